When the filter list asks for all values and this opening has no entry in `openings`, the config is silently dropped, yet the parameters screen still opens without it. Screens that cannot work without the config need a way to opt out of that navigation, so the request does nothing instead. Existing callers, including Java ones, must compile unchanged and keep today's behaviour by default.

On `FilterListEffect.Navigation.OpenAllValues`, the middleware writes the config through `openings.entries[openingId]?.allValuesConfig = config` under `openings.lock`, then calls `router.navigate` unconditionally. The safe call hides whether anything was written: if there is no entry for `openingId`, the assignment is skipped and the code after the lock cannot tell. The existing comment admits this, so it is a known choice, but a screen that needs the config has no way to choose otherwise. The parameters screen receives only `openingId` in its command, so it probably has nothing to show in that case.

I want the choice to be a constructor setting, `requireOpeningEntry`, with `false` as the default. Simply stopping navigation for every missing entry would be shorter, but it would change what current users of the class get, and some parameters screen may cope with an absent config. Creating an entry on demand is not attractive either: this class only looks entries up, and an entry added here might outlive the opening it belongs to. The lifecycle of entries is better left to whatever fills `openings`.

The lookup and the write have to stay in one `synchronized` block, and the block can return whether it found an entry. A separate check before or after the write would take the lock twice, and its answer could disagree with what the write actually did. Navigation stays outside the lock, as it is today, so routing never runs while other users of `openings` wait. An entry removed after the lock is released but before the screen reads it is still possible, and this setting does not claim to prevent that.

Take `openingId` as "a1". If `entries` holds "a1", the present lines store the config and navigate to `OpenFilterParameters("a1")`, and the new lines do the same for either value of the setting. If `entries` lacks "a1", the present lines drop the config and still navigate to `OpenFilterParameters("a1")`. The new lines do exactly that with `requireOpeningEntry` set to `false`, while with `true` they make no `navigate` call at all. The config is lost in both cases, so the setting governs only the navigation.

The class is constructed from Java in the view model factory, and Java does not see Kotlin default arguments. The new parameter therefore goes last and the constructor gets `@JvmOverloads`, which keeps the five-argument constructor available. The header comment also needs a word about the optional drop, because it describes an all-values request as always opening the screen. Tests should cover a present and a missing entry for both values of the setting, and check that the config is already on the entry when `navigate` is called.

@@ -2,7 +2,8 @@
  * Turns filter-list effects into platform side effects. An applied result is converted to platform
  * filters and saved in the applied-filters repository together with the target screen UUID. An
  * all-values request stores its config on this opening's shared entry and then opens the
- * parameters screen. A back effect navigates back, and all other effects are ignored.
+ * parameters screen. If that entry is missing, the request can optionally be dropped instead of
+ * opening the screen. A back effect navigates back, and all other effects are ignored.
  */
 package com.torletor.platform.catalog.filters.middleware
 
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
-class GoodsFiltersPlatformMiddleware(
+/**
+ * @param requireOpeningEntry when true, an all-values request is dropped if [openings] has no entry
+ * for [openingId], because its config cannot be handed over. When false, the parameters screen
+ * opens anyway, without the config.
+ */
+class GoodsFiltersPlatformMiddleware @JvmOverloads constructor(
     private val openingId: String,
     private val targetScreenUuid: String,
     private val openings: CatalogFiltersOpenings,
     private val appliedFiltersRepository: AppliedFiltersLocalRepository,
-    private val router: Router
+    private val router: Router,
+    private val requireOpeningEntry: Boolean = false
 ) {
 
     val middleware: Middleware<FilterListEffect, FilterListState> = middleware@{ effects, _ ->
@@ -43,12 +50,16 @@
                 // The entries are shared through openings, so the write is made under its lock. It
                 // happens before navigate, so the config is already stored when the parameters
                 // screen opens.
-                synchronized(openings.lock) {
-                    // If no entry exists for openingId, the config is dropped but navigation still
-                    // happens.
-                    openings.entries[openingId]?.allValuesConfig = config
+                val configStored = synchronized(openings.lock) {
+                    val entry = openings.entries[openingId]
+                    entry?.allValuesConfig = config
+                    entry != null
                 }
-                router.navigate(CatalogNavigationCommand.OpenFilterParameters(openingId))
+                // If no entry exists for openingId, the config is dropped. Navigation still happens
+                // then, unless requireOpeningEntry is set.
+                if (configStored || !requireOpeningEntry) {
+                    router.navigate(CatalogNavigationCommand.OpenFilterParameters(openingId))
+                }
             } else if (it == FilterListEffect.Navigation.Back) {
                 router.navigate(CatalogNavigationCommand.Back)
             }
